Frames from the MJPEG stream are always decoded at full camera resolution. The views that show these feeds are often much smaller than the frames, so every frame allocates a full-size bitmap only to be scaled down again when it is drawn. On a phone watching a live feed, that means a lot of memory churn for nothing. I'd like to be able to ask the stream to decode frames at a reduced size, either when it is created or later. The default must stay full resolution, so existing callers get exactly the frames they get today.

Today `readMjpegFrame` finds the JPEG start marker and takes the frame length from Content-Length when the headers have it, or reads up to the end marker when they don't. It then calls `BitmapFactory.decodeByteArray(frame, 0, frame.length)`, and null results are skipped. That decode call has no `BitmapFactory.Options`, so every bitmap comes out at the JPEG's full pixel size. Nothing in the class lets a caller change that. The only way to get smaller bitmaps is to decode at full size and scale afterwards, which allocates the big bitmap first and does nothing to save memory.

The platform already solves this at decode time. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it decodes, so a factor of 2 produces a bitmap with half the width and half the height. That is a quarter of the memory, and the full-size intermediate is never built. This is the natural knob to expose. The stream exists to turn bytes into bitmaps, and this is a property of how those bitmaps are made.

I considered letting callers pass a whole `BitmapFactory.Options` object. That would hand them a mutable object the stream then shares across frames. It would also expose fields like `inJustDecodeBounds`, which make `decodeByteArray` return null for every frame. Because `readMjpegFrame` treats null as "skip and try the next frame", that setting would make it spin through the whole stream and return null at the end. A single integer factor avoids both traps. I build a fresh `Options` on every decode and set only `inSampleSize`, so nothing is shared between calls.

The setting can be fixed when the stream is built, through a second constructor taking the input stream and the factor. It can also be changed later through a setter, with a matching getter. The one-argument constructor stays as it is, so the task that builds the stream from the HTTP response keeps compiling and behaving as before. The field starts at 1. With `inSampleSize` equal to 1, decoding is the same as calling `decodeByteArray` without options, because the remaining fields keep their defaults. So existing callers, including the test that reads two frames and then expects null, see no difference.

A factor below 1 gets rejected with an `IllegalArgumentException`. The decoder would quietly treat 0 or a negative value as 1, and a caller passing one has almost certainly made a mistake. The new constructor calls `this(in)` and then the setter. If the factor is invalid, the exception comes out of the constructor and the half-built wrapper is simply dropped. The underlying stream is not closed, the same as any other constructor failure would leave it. Values that are not powers of two are accepted, but the decoder may round them down to one. I say so in the setter's comment rather than forcing powers of two myself, since the exact rounding is the platform's business.

The frame view probably reads frames on its own background thread while the UI thread is the one that would call the setter. For that reason I make the field `volatile`, so a change made mid-stream is picked up by the next frame without any locking. Each frame reads the field once when it builds its options, so a frame is never decoded with a half-applied setting. The method comment on `readMjpegFrame` gets a sentence saying frames are decoded with the current sample size, so the documented behaviour stays true.

As an example, take a 640×480 JPEG part with a Content-Length header. Today it comes back as a 640×480 bitmap. With the sample size set to 2, the same bytes come back as 320×240. With it set to 4, they come back as 160×120. With 3, the decoder may round down and give 320×240 as well. How the frame is found and read stays exactly as it is, because only the decode step changes. Passing 0 to the setter or to the new constructor now throws instead of being ignored.

A test should pin down four things. A default stream still yields full-size frames. A stream built with a factor of 2 yields bitmaps of half the width and height of the source JPEG. Changing the factor between two reads affects only the second frame. And `setSampleSize(0)` throws `IllegalArgumentException` while leaving the previous value, visible through the getter, in place.

@@ -17,14 +17,38 @@
 public class MjpegInputStream extends DataInputStream {
     private static final Pattern CONTENT_LENGTH = Pattern.compile("content-length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
+    private volatile int sampleSize = 1;
+
     public MjpegInputStream(InputStream in) {
         super(new BufferedInputStream(in));
     }
 
     /**
+     * Creates a stream whose frames are decoded at 1/sampleSize of their width and height.
+     */
+    public MjpegInputStream(InputStream in, int sampleSize) {
+        this(in);
+        setSampleSize(sampleSize);
+    }
+
+    /**
+     * Sets the subsampling factor applied when decoding frames; 1 keeps the full resolution.
+     * The decoder may round other values down to a power of two.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
      * Returns the next frame, or null at the end of the stream. The part headers are read up to
      * the JPEG start marker; their Content-Length gives the frame size when present, otherwise
-     * the frame runs to the JPEG end marker. Frames that fail to decode are skipped.
+     * the frame runs to the JPEG end marker. Frames are decoded with the current sample size;
+     * frames that fail to decode are skipped.
      */
     public Bitmap readMjpegFrame() throws IOException {
         Bitmap bitmap = null;
@@ -45,7 +69,9 @@
                 if (!readUntil(0xD9, buffer)) return null;
                 frame = buffer.toByteArray();
             }
-            bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
         }
         return bitmap;
     }
